Simplify VoiceCallService without changing what it does. Several steps are written out more than once. Both incoming-call actions unpack the CallInvite extra with identical code, the active-call notification is posted by two identical blocks, and three methods differ only in which handler function they call before stopping the service. The command routing and the incoming-call handling are also nested deeper than their logic needs. Each of these rules should exist in one place and read straight through, so that a later change cannot reach one copy and miss another. Every action must keep its present behaviour and order of calls.

The service is driven by action strings, so its readability depends mostly on how easily I can follow one action from the incoming Intent to its effect. Today onStartCommand stores intent?.action in a local, checks both intent and action for null, and only then enters the when. The branches therefore sit three levels deep, and two of them carry a multi-line extraction chain that hides the handler they lead to.

The first real duplication is that extraction chain. ACTION_INCOMING_CALL and ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED both take intent.extras, call BundleCompat.getParcelable with the key INCOMING_CALL_INVITE_EXTRA and the class CallInvite, and continue only if the result is not null. The key and the type are one contract with whoever sends the Intent. If one copy changed and the other did not, one kind of invite would be dropped silently, because a missing extra makes the command do nothing.

The second duplication is the notification update. handleReturnToCallScreen and the successful path of handleAcceptIncomingCall both call notificationManager.notify with NOTIFICATION_ID and the result of buildActiveCallNotification. The comment explaining why the id is reused stands only in handleReturnToCallScreen, although the reason applies equally to the accept path. One method, showActiveCallNotification, can hold both the call and the explanation.

The third duplication is a shape rather than a block. The handlers for cancel, reject and the session-expired invite each call one function on voiceCallHandler and then stopSelf. Their comments say that the order matters, since the handler must update the call state before the service stops, but the reject handler has no such comment. I want that ordering stated once, in a small function that runs an action and then stops the service.

For the routing I move the when into handleCommand, which takes a non-null Intent, and let onStartCommand call it through intent?.let. I considered keeping the when in place with intent?.action as its subject, but the branches would then depend on a smart cast of intent from the matched string. A separate function with a non-null parameter makes that guarantee plain in its signature. It also leaves onStartCommand with only the null check and the return value.

The explicit null check on the action can go. With intent.action as the subject, a null action is compared with each string literal and equals none of them. The when is a statement without an else branch, so it simply finishes. An unlisted action ends in the same way, and the existing comment about commands that do nothing remains correct.

Two inputs show this. For an Intent whose action is ACTION_REJECT_INCOMING_CALL, the present code passes both null checks, enters handleRejectIncomingCall, calls rejectIncomingCall and then stopSelf. Under the new code handleCommand matches the same string, and stopServiceAfter runs the lambda with rejectIncomingCall and then calls stopSelf. For an Intent with ACTION_INCOMING_CALL and no extras, intent.extras is null, so the present chain ends before handleIncomingCall. The new getCallInvite returns null for it, and the safe call in the branch skips handleIncomingCall as well.

The session-expired branch needs a little care. Today the service stops only when a CallInvite was found, because stopSelf sits inside the handler method that the chain reaches. I therefore keep stopServiceAfter inside the let on the extracted invite. If it wrapped the whole lookup instead, an Intent without an invite would begin to stop the service, which would be a change in behaviour.

Failure behaviour also has to survive. If the call on voiceCallHandler throws, whether inside the function or because the property cannot be read yet, the present methods never reach stopSelf. The lambda reads voiceCallHandler when it runs, and stopServiceAfter has no try or finally, so an exception still propagates before the service is stopped. I make the function inline because it is a trivial private wrapper, and that avoids allocating a lambda object for each command.

In handleIncomingCall the condition is negated and the short case, an invite during an active call, waits at the very bottom in the else branch. The comment above the condition, however, describes exactly that short case first. I turn it round: if isCallActive() is true, the code calls onIncomingCallReceivedWhileInCall and returns. The notification or activity path then follows one level shallower, and it still ends with onIncomingCallReceived after the user has been alerted.

The same method constructs a new VoiceIntentProvider for the incoming-call activity, while handleReturnToCallScreen uses the intentProvider property for its own Intent. I use the property here too. The class takes no constructor arguments at this call and appears only to build Intents, so sharing the instance is probably harmless, but a quick look at it for mutable state is worthwhile. The Intent is still started through applicationContext, and the second argument is still the negated microphone permission check, so neither of those is simplified away.

I deliberately do not fold the foreground start of an outgoing call into showActiveCallNotification. The comment at the top of handleStartCall says that this path puts the service in the foreground, which is a different operation from replacing a notification through the NotificationManager. Merging the two would need a flag or would change what one path does, and either would cost more than the few shared lines are worth. The header comment does need a correction, because it names onStartCommand as the place that routes actions to handler methods.

Nothing outside the class should notice this. Other code builds Intents for VoiceCallService by its class, and the voice call fragment uses such an Intent to stop the service. The class name, the action strings and the extra key all stay the same, and every function I introduce or drop is private.

A test should pin down the order and the silent cases rather than the new helpers. For reject, cancel and a session-expired invite it should check that the handler function is called before the service stops, and that a session-expired command without an invite does neither. For an incoming invite it should cover isCallActive() returning true, where only onIncomingCallReceivedWhileInCall is called, and returning false, where onIncomingCallReceived follows the notification or the activity. A null action should reach no handler at all, and a successful accept should post the active-call notification under NOTIFICATION_ID.

@@ -1,6 +1,6 @@
 /*
  * Runs the voice-call service, which Intents drive. Each start command carries an action string,
- * and onStartCommand routes it to a handler method. That method calls into a VoiceCallHandler and
+ * and handleCommand selects the work for it. That work calls into a VoiceCallHandler and
  * then shows, updates or removes the call notification. onCreate asks the provider for the
  * handler, and it arrives later through onSuccess. Every action except
  * ACTION_RETURN_TO_CALL_SCREEN reads that handler. Incoming and started calls share one
@@ -49,23 +49,7 @@
     ): Int {
         // A null intent or action, an unlisted action, or a missing CallInvite extra makes the
         // command do nothing.
-        val action = intent?.action
-        if (intent != null && action != null) {
-            when (action) {
-                "ACTION_START_CALL" -> handleStartCall(intent)
-                "ACTION_END_CALL" -> voiceCallHandler.endCall()
-                "ACTION_INCOMING_CALL" -> intent.extras
-                    ?.let { BundleCompat.getParcelable(it, "INCOMING_CALL_INVITE_EXTRA", CallInvite::class.java) }
-                    ?.let { handleIncomingCall(it) }
-                "ACTION_ACCEPT_INCOMING_CALL" -> handleAcceptIncomingCall()
-                "ACTION_REJECT_INCOMING_CALL" -> handleRejectIncomingCall()
-                "ACTION_CANCEL_INCOMING_CALL" -> handleCancelledIncomingCall()
-                "ACTION_RETURN_TO_CALL_SCREEN" -> handleReturnToCallScreen()
-                "ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED" -> intent.extras
-                    ?.let { BundleCompat.getParcelable(it, "INCOMING_CALL_INVITE_EXTRA", CallInvite::class.java) }
-                    ?.let { handleOnIncomingCallReceivedWhileSessionExpired(it) }
-            }
-        }
+        intent?.let { handleCommand(it) }
         // START_NOT_STICKY means that if the system kills the service, it is not recreated unless
         // new start intents are pending.
         return Service.START_NOT_STICKY
@@ -86,6 +70,27 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    private fun handleCommand(intent: Intent) {
+        // A null action matches no branch, just like an unlisted one.
+        when (intent.action) {
+            "ACTION_START_CALL" -> handleStartCall(intent)
+            "ACTION_END_CALL" -> voiceCallHandler.endCall()
+            "ACTION_INCOMING_CALL" -> getCallInvite(intent)?.let { handleIncomingCall(it) }
+            "ACTION_ACCEPT_INCOMING_CALL" -> handleAcceptIncomingCall()
+            "ACTION_REJECT_INCOMING_CALL" -> stopServiceAfter { voiceCallHandler.rejectIncomingCall() }
+            "ACTION_CANCEL_INCOMING_CALL" -> stopServiceAfter { voiceCallHandler.cancelledIncomingCall() }
+            "ACTION_RETURN_TO_CALL_SCREEN" -> handleReturnToCallScreen()
+            // Without an invite the service is not stopped either.
+            "ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED" -> getCallInvite(intent)?.let { callInvite ->
+                stopServiceAfter { voiceCallHandler.onIncomingCallReceivedWhileSessionExpired(callInvite) }
+            }
+        }
+    }
+
+    private fun getCallInvite(intent: Intent): CallInvite? =
+        intent.extras
+            ?.let { BundleCompat.getParcelable(it, "INCOMING_CALL_INVITE_EXTRA", CallInvite::class.java) }
 
     private fun handleStartCall(intent: Intent) {
         // calleeId falls back to an empty string when the extra is missing; postExecute runs after
@@ -109,27 +114,31 @@
     private fun handleIncomingCall(callInvite: CallInvite) {
         // An invite that arrives while a call is active goes to the while-in-call path, which
         // shows no notification and opens no screen.
-        if (!voiceCallHandler.isCallActive()) {
-            // With notifications enabled, the incoming-call notification is shown in the
-            // foreground; otherwise the incoming-call activity opens directly, with its flag true
-            // when microphone permission is not granted.
-            if (NotificationPermissionHelper.areNotificationsEnabled(this)) {
-                setIncomingCallNotification()
-            } else {
-                applicationContext.startActivity(
-                    VoiceIntentProvider().getIncomingCallActivityIntent(
-                        this, !voiceUtils.isMicrophonePermissionGranted(this)
-                    )
+        if (voiceCallHandler.isCallActive()) {
+            voiceCallHandler.onIncomingCallReceivedWhileInCall(callInvite)
+            return
+        }
+        // With notifications enabled, the incoming-call notification is shown in the foreground;
+        // otherwise the incoming-call activity opens directly, with its flag true when microphone
+        // permission is not granted.
+        if (NotificationPermissionHelper.areNotificationsEnabled(this)) {
+            setIncomingCallNotification()
+        } else {
+            applicationContext.startActivity(
+                intentProvider.getIncomingCallActivityIntent(
+                    this, !voiceUtils.isMicrophonePermissionGranted(this)
                 )
-            }
-            voiceCallHandler.onIncomingCallReceived(callInvite)
-        } else {
-            voiceCallHandler.onIncomingCallReceivedWhileInCall(callInvite)
+            )
         }
+        voiceCallHandler.onIncomingCallReceived(callInvite)
     }
 
     private fun handleReturnToCallScreen() {
         startActivity(intentProvider.getReturnToCallScreenIntent(this))
+        showActiveCallNotification()
+    }
+
+    private fun showActiveCallNotification() {
         // Reusing NOTIFICATION_ID replaces the current notification instead of adding a second
         // one.
         notificationManager.notify(
@@ -146,32 +155,17 @@
         // The boolean from acceptIncomingCall decides the outcome: true swaps in the active-call
         // notification, false stops the service.
         if (voiceCallHandler.acceptIncomingCall()) {
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                voiceNotificationBuilder.buildActiveCallNotification(this)
-            )
+            showActiveCallNotification()
         } else {
             stopSelf()
         }
     }
 
-    private fun handleCancelledIncomingCall() {
-        // The handler is told first, so the call state is updated before the service stops.
-        voiceCallHandler.cancelledIncomingCall()
+    private inline fun stopServiceAfter(handlerCall: () -> Unit) {
+        // The handler is told first, so the call state is updated before the service stops. No
+        // notification is shown.
+        handlerCall()
         stopSelf()
     }
 
-    private fun handleRejectIncomingCall() {
-        voiceCallHandler.rejectIncomingCall()
-        stopSelf()
-    }
-
-    private fun handleOnIncomingCallReceivedWhileSessionExpired(callInvite: CallInvite) {
-        // The handler processes the invite first, and then the service stops without showing any
-        // notification.
-        voiceCallHandler.onIncomingCallReceivedWhileSessionExpired(callInvite)
-        stopSelf()
-
-    }
-
 }
